A login response whose planType or showAlert value is not a valid integer, for example an empty string, makes toUser() throw NumberFormatException, so the whole User is lost over one secondary field. Malformed text in those two fields should give 0, the value they already get when the key is absent. The conversion of the other typed fields should also be tidied: numeric fields each handle bad text in their own way, and several values are guarded against exceptions that cannot occur. Apart from planType and showAlert, every field must keep its current result for any string-valued response.

toUser() converts the numeric login values in three different ways. membershipId uses a try that gives 1 for an absent key and -1 for unparsable text. deviceMapResult uses a try around a `!!`, so an absent key raises a NullPointerException, which the catch turns into 0. planType and showAlert call toInt() with no catch at all, and only the absent key is covered, by `?: 0`. The file's header comment even records that non-numeric text in those two fields escapes as NumberFormatException.

That last case is the real fault. A map with planType set to "" has the key, so the `?: 0` fallback never applies, and "".toInt() throws. The exception leaves toUser() and no User is built, although the session and logon token may be perfectly good. The same happens for "abc", for " 2" with its leading space, and for a number too large for an Int. Losing a login over a secondary field is out of proportion, especially when deviceMapResult shrugs off the same kind of text.

The smallest repair would be two more try blocks, one around planType and one around showAlert. I decide against that, because it adds a third and fourth copy of the same pattern, and copies that differ slightly are how these two fields came to behave differently from the others. A single private extension, intValue, can hold the rule instead: look the key up, return one fallback if it is absent, and return another if the text does not parse. It uses toIntOrNull(), so malformed text is an ordinary null and no exception is involved.

The two fallbacks have to be separate parameters because membershipId distinguishes the cases. I pass `absent = 1, malformed = -1` there, so a missing moovMembership still gives 1 and "abc" still gives -1. The named arguments state what the old comment had to explain. Both parameters default to 0, which fits the other three fields. For deviceMapResult this keeps the present result in both cases, and it removes the need to throw a NullPointerException merely to reach a default.

For planType and showAlert, I choose 0 for malformed text because 0 is already what these fields get when the key is absent. Copying the -1 from membershipId would introduce a value that consumers of planType and showAlert have probably never had to handle. The cost is that a malformed value can no longer be told apart from an absent one or from a genuine "0". I accept that, since the alternative today is to have no User at all.

With planType set to "" and showAlert set to "1", the present lines throw on planType and never reach showAlert. The new lines give planType 0 and showAlert 1. With planType "2" and device_map_result "x", both the present and the new lines give planType 2 and deviceMapResult 0. Valid numbers therefore come through unchanged, and only input that used to throw gets a different outcome.

The boolean and text fields near the end have the opposite problem, which is too much guarding. toBoolean() never throws; it returns false for anything other than "true" in some letter case. A plain lookup for message_template has nothing to parse, and comparing a nullable string with "0" cannot fail either. The catch branches for allowChangePayment, messageTemplate, hvRestoreRecord and onboardingActivation are therefore dead for a map that really holds strings, and they suggest to a reader that null can mean a failure. I write these four as direct expressions. An absent key still gives null for the first three and false for onboardingActivation. I keep the comments about "1" becoming false and about the exact "0", because those rules are easy to misread.

One situation does deserve a check. If some caller built the map through an unchecked cast and it held, say, a real Boolean under hvRestoreRecord, the lookup would raise a ClassCastException, which the broad catch currently swallows. Such a map breaks the declared Map<String, String> type, and neighbouring lookups such as nickname and redirectUrl have no protection against it, so I do not treat it as supported input. It is still worth confirming that the login code puts only strings into the map.

The header comment becomes false once planType and showAlert stop throwing, so it has to describe the fallback behaviour instead. Tests should pin planType and showAlert for an absent key, an empty string, "abc" and a valid number. They should also fix the 1 and -1 of membershipId, because swapping those two arguments would compile without complaint. A last case should check that allowChangePayment is null for an absent key and false for "1".

@@ -1,12 +1,21 @@
 /*
  * Builds a User from a string-keyed map of login response values, defaulting most absent text
  * fields to empty strings and parsing a few numeric and boolean flags. Only the session and logon
- * token keys are required, and their absence throws IllegalStateException. planType and showAlert
- * are parsed without a catch, so non-numeric text there escapes as NumberFormatException.
+ * token keys are required, and their absence throws IllegalStateException. Text that is not a valid
+ * integer never throws: every numeric field has a fallback value for it.
  */
 package com.ralvolin.moov.activities.login
 
 import hk.norrezo.core.model.User
+
+/**
+ * Reads the value under [key] as an Int. Gives [absent] when the key is missing and [malformed]
+ * when its text is not a valid Int.
+ */
+private fun Map<String, String>.intValue(key: String, absent: Int = 0, malformed: Int = 0): Int {
+    val text = this[key] ?: return absent
+    return text.toIntOrNull() ?: malformed
+}
 
 fun Map<String, String>.toUser(): User {
     return User(
@@ -14,12 +23,7 @@
         loginId = this["loginid"] ?: "",
         netpassId = this["netpassId"] ?: "",
         name = this["user_name"] ?: "",
-        membershipId = try {
-            // An absent key gives 1, while text such as "abc" reaches the catch and gives -1.
-            this["moovMembership"]?.toInt() ?: 1
-        } catch (_: NumberFormatException) {
-            -1
-        },
+        membershipId = intValue("moovMembership", absent = 1, malformed = -1),
         status = this["account_status"] ?: "",
         expiry = this["expiry"] ?: "",
         session = this["session_value"] ?: error("missing session"),
@@ -47,40 +51,18 @@
         nickname = this["nickname"] ?: "",
         profilePic = this["profilePic"] ?: "",
         redirectUrl = this["redirectUrl"],
-        deviceMapResult = try {
-            // A missing key makes the !! throw, which the catch turns into 0, the same result as
-            // unparsable text.
-            this["device_map_result"]!!.toInt()
-        } catch (_: Exception) {
-            0
-        },
-        planType = this["planType"]?.toInt() ?: 0,
+        deviceMapResult = intValue("device_map_result"),
+        planType = intValue("planType"),
         dateOfBirth = this["dateOfBirth"],
         sosStartDate = this["sosStartDate"],
-        showAlert = this["showAlert"]?.toInt() ?: 0,
-        allowChangePayment = try {
-            // toBoolean gives true only for "true" in any letter case, so "1" becomes false, and
-            // an absent key stays null.
-            this["allow_change_payment"]?.toBoolean()
-        } catch (_: Exception) {
-            null
-        },
-        messageTemplate = try {
-            this["message_template"]
-        } catch (_: Exception) {
-            null
-        },
-        hvRestoreRecord = try {
-            this["hvRestoreRecord"]?.toBoolean()
-        } catch (_: Exception) {
-            null
-        },
-        onboardingActivation = try {
-            // This is true only for the exact string "0"; any other value, or an absent key, gives
-            // false.
-            this["onboardingActivation"] == "0"
-        } catch (e: Exception) {
-            null
-        },
+        showAlert = intValue("showAlert"),
+        // toBoolean gives true only for "true" in any letter case, so "1" becomes false, and an
+        // absent key stays null.
+        allowChangePayment = this["allow_change_payment"]?.toBoolean(),
+        messageTemplate = this["message_template"],
+        hvRestoreRecord = this["hvRestoreRecord"]?.toBoolean(),
+        // This is true only for the exact string "0"; any other value, or an absent key, gives
+        // false.
+        onboardingActivation = this["onboardingActivation"] == "0",
     )
 }
